Custom capes can only be still pictures today. When a cape's image is a vertical strip of cape sheets, the whole strip is squashed onto one canvas and the player wears a smeared stack of every frame. Strips should play as an animation instead, looping from top to bottom at ten frames per second. A strip is an image whose width is a whole multiple of 64 or 46 and whose height is several 2:1 or 46:22 sheets. Square images, and any image that is not a strip, must look exactly as they do now.

The hook on getLocationCape asks getOrCreateCapeTexture for one ResourceLocation and hands it to the callback. That helper treats the image as one picture whatever its shape. It picks a 2:1 canvas that covers the full width and height, draws the source onto it, registers a single DynamicTexture and stores that one location under cape.cacheKey. Nothing in that path has a notion of a frame, so an animated cape cannot be expressed at all.

The effect on a strip follows from the drawing branches. Only a source with an exact 46:22 ratio is drawn into part of the canvas. Every other source, whether 2:1 or not, is stretched over all of it. A tall strip therefore gets widened enormously and all its frames end up side by side in height on one sheet, which is why the cape would look like a smear.

Take a 64x320 image, meant as ten 64x32 sheets. The sizing loop starts at 64x32 and doubles until the height reaches at least 320, so it stops at 1024x512. The ratio checks compare 1408 with 14720 and 2048 with 20480, both fail, and the last branch stretches the strip across 1024x512. That is more than half a million pixels for a texture nobody can use.

The strip has to be recognised from its dimensions, because they are all this code knows about the picture once it is decoded. I want that recognition narrow. A sheet is either 2:1 or 46:22, and the sizes this code already treats as unscaled are 64x32 and 46x22. So I only accept widths that are whole multiples of 64 or 46, derive the sheet height from the width, and require the image height to divide evenly by it.

With those rules the 64x320 image gives a remainder of 18 against 46, so the first test does not apply. It is a multiple of 64, it is taller than it is wide, and 320 divides by 32, so the frame height is 32 and there are ten frames. The canvas is now sized for one frame and stays at 64x32. Each frame fills it without scaling, and the ten canvases together hold 20480 pixels.

The square case needs a deliberate decision. A 64x64 image could be read as two 64x32 frames, but it could equally be an ordinary square picture that someone already uses as a cape. Today it is stretched over a 128x64 canvas. Turning it into a two-frame flicker would be a surprise, so the 2:1 test demands a height greater than the width, and a square image keeps its present result. Two-frame strips of 46:22 sheets, such as 46x44, carry no such doubt and do animate.

The 46:22 test comes first, matching the order of the ratio checks in the drawing code. The two can only both apply when a width is a multiple of 46 and of 64, and the smallest such width is 1472. If the height does not divide by the 46:22 sheet height there, the 2:1 test still gets its turn, so neither layout blocks the other.

For playback I considered keeping one texture and uploading new pixels whenever the frame changes. That needs per-cape state about what was last uploaded, and it does work during rendering. Registering every frame once and choosing among their locations fits the existing cache far better: the map simply holds an array instead of a single location. The cost is one texture per frame for the session, which the present policy of never removing entries already implies for still capes.

Choosing the frame needs only a clock. I divide System.currentTimeMillis() by a frame time of 100 ms and take the remainder by the number of frames. At a clock value of 1234567 a ten-frame cape gives 12345 and then index 5. With a single frame the remainder is always 0, so still capes go through the same expression without a special branch. The animation does not start at frame zero when a cape is selected, which does not matter for a loop.

A caller may well ask for the location more than once while drawing one player, perhaps to test it and then to bind it, and the clock can tick over in between. That is harmless here, since every element of the array is a registered location and all frames share one canvas size. At worst the second call shows the next frame slightly early.

Texture names deserve some care. A still cape goes on being registered under the bare cacheKey. Frames of a strip get the cacheKey followed by a suffix and their index, so the names I pass in are distinct and I do not depend on the texture manager to separate repeated ones. The map stays keyed by cacheKey, so lookup is unaffected.

Failure handling keeps its shape. An error still ends in the catch that returns null, and the hook then leaves the vanilla cape alone. Since a failed cape is retried on the next call, I draw all canvases before registering any, so that a fault while slicing or drawing does not leave half a set of textures behind each time. A fault during registration itself could still leave earlier frames registered, but the map is filled only after the last one succeeds, so a partial animation is never shown.

The drawing code moves into its own helper because it now runs once per frame. Its two stretching branches do the same thing, so one else covers both. The ratio check now sees the frame's size instead of the image's: a 46x66 strip, which today is stretched over 256x128, becomes three frames each drawn 46x22 in the corner of a 64x32 canvas. A plain 46x22 image is one frame of height 22 and is drawn just as before.

A test should pin the frame height chosen for a handful of sizes: 64x320 gives 32, 46x66 gives 22, 46x44 gives 22, while 64x32, 64x64, 46x22 and 100x40 give back their own height. It should also check that a strip with two differently coloured frames yields canvases in top to bottom order, with the area beyond a 46:22 frame transparent. The frame choice is worth checking at the wrap from the last index back to 0.

@@ -3,9 +3,10 @@
  * building and caching a texture from the selected cape's resource. The HEAD hook on
  * getLocationCape compares the player's func_110124_au value with that of mc.field_71439_g. It
  * then either leaves the vanilla result (off mode or no selected cape), forces null (hidden mode),
- * or returns a texture from getOrCreateCapeTexture. That helper reads the image once, pads it onto
- * a power-of-two canvas no smaller than 64x32, registers it as a DynamicTexture under the entry's
- * cacheKey, and keeps the location in a static map so later calls skip the work.
+ * or returns the frame that is due from getOrCreateCapeFrames. That helper reads the image once,
+ * splits a vertical strip into its frames, pads each frame onto a power-of-two canvas no smaller
+ * than 64x32, registers it as a DynamicTexture, and keeps the locations in a static map so later
+ * calls skip the work. A still cape is handled as a strip of one frame.
  */
 package net.tordelia.moonclient.module.mixin;
 
@@ -34,11 +35,15 @@
 public class MixinAbstractClientPlayerCustomCape {
 
    /**
-    * Maps a cape entry's cacheKey to its registered texture location. Entries are never removed,
+    * Maps a cape entry's cacheKey to its registered frame locations in playing order, with a
+    * single element for a still cape. Entries are never removed,
     * so a key loaded once is reused for the rest of the session, while failed loads are not stored
     * and are retried on the next call.
     */
-   private static final Map<String, ResourceLocation> DYNAMIC_CAPES = new HashMap<>();
+   private static final Map<String, ResourceLocation[]> DYNAMIC_CAPES = new HashMap<>();
+
+   /** How long each frame of an animated cape is shown, in milliseconds. */
+   private static final long FRAME_MILLIS = 100L;
 
    @Inject(method = {"getLocationCape"}, at = {@At("HEAD")}, cancellable = true)
    private void moonclient$customCape(CallbackInfoReturnable<ResourceLocation> cir) {
@@ -67,19 +72,27 @@
                   return;
                }
 
-               ResourceLocation rl = getOrCreateCapeTexture(cape);
-               // When the texture cannot be built the callback is left untouched and the vanilla
+               ResourceLocation[] frames = getOrCreateCapeFrames(cape);
+               // When the frames cannot be built the callback is left untouched and the vanilla
                // cape location is used.
-               if (rl != null) {
-                  cir.setReturnValue(rl);
+               if (frames != null) {
+                  cir.setReturnValue(frames[currentFrame(frames.length)]);
                }
             }
          }
       }
    }
 
-   private static ResourceLocation getOrCreateCapeTexture(CustomCape.CapeEntry cape) {
-      ResourceLocation cached = DYNAMIC_CAPES.get(cape.cacheKey);
+   /**
+    * Picks the frame due now from the wall clock, looping over frameCount frames. A still cape has
+    * one frame and always gets index 0.
+    */
+   private static int currentFrame(int frameCount) {
+      return (int)(System.currentTimeMillis() / FRAME_MILLIS % frameCount);
+   }
+
+   private static ResourceLocation[] getOrCreateCapeFrames(CustomCape.CapeEntry cape) {
+      ResourceLocation[] cached = DYNAMIC_CAPES.get(cape.cacheKey);
       if (cached != null) {
          return cached;
       } else {
@@ -125,45 +138,34 @@
                   } else {
                      int sw = srcImg.getWidth();
                      int sh = srcImg.getHeight();
+                     int frameH = frameHeight(sw, sh);
+                     int frameCount = sh / frameH;
                      int targetW = 64;
 
                      int targetH;
-                     // Doubles both dimensions together until the canvas covers the source,
-                     // keeping a 2:1 ratio: a 100x40 source goes from 64x32 to 128x64, while a
-                     // 46x22 source stays at 64x32.
-                     for(targetH = 32; targetW < sw || targetH < sh; targetH <<= 1) {
+                     // Doubles both dimensions together until the canvas covers one frame,
+                     // keeping a 2:1 ratio: a 100x40 frame goes from 64x32 to 128x64, while a
+                     // 46x22 frame stays at 64x32.
+                     for(targetH = 32; targetW < sw || targetH < frameH; targetH <<= 1) {
                         targetW <<= 1;
                      }
 
-                     // Type 2 is BufferedImage.TYPE_INT_ARGB, so any part of the canvas the source
-                     // does not cover stays transparent.
-                     BufferedImage out = new BufferedImage(targetW, targetH, 2);
-                     Graphics2D g = out.createGraphics();
-
-                     try {
-                        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-                        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-                        // A source with a 46:22 ratio is drawn at 46/64 of the canvas width and
-                        // 22/32 of its height, which is unscaled on a 64x32 canvas: 64*46/64=46
-                        // and 32*22/32=22. The other two branches stretch the source over the
-                        // whole canvas.
-                        if (sw * 22 == sh * 46) {
-                           int w = targetW * 46 / 64;
-                           int h = targetH * 22 / 32;
-                           g.drawImage(srcImg, 0, 0, w, h, null);
-                        } else if (sw * 32 == sh * 64) {
-                           g.drawImage(srcImg, 0, 0, targetW, targetH, null);
-                        } else {
-                           g.drawImage(srcImg, 0, 0, targetW, targetH, null);
-                        }
-                     } finally {
-                        g.dispose();
-                     }
-
-                     DynamicTexture dyn = new DynamicTexture(out);
-                     ResourceLocation dynLoc = mc.func_110434_K().func_110578_a(cape.cacheKey, dyn);
-                     DYNAMIC_CAPES.put(cape.cacheKey, dynLoc);
-                     return dynLoc;
+                     // Every frame is drawn before any is registered, so a failure while drawing
+                     // leaves no textures behind.
+                     BufferedImage[] canvases = new BufferedImage[frameCount];
+                     for(int i = 0; i < frameCount; ++i) {
+                        canvases[i] = drawFrame(srcImg.getSubimage(0, i * frameH, sw, frameH), targetW, targetH);
+                     }
+
+                     ResourceLocation[] frames = new ResourceLocation[frameCount];
+                     for(int i = 0; i < frameCount; ++i) {
+                        // A still cape is registered under the bare cacheKey.
+                        String name = frameCount == 1 ? cape.cacheKey : cape.cacheKey + "_frame" + i;
+                        frames[i] = mc.func_110434_K().func_110578_a(name, new DynamicTexture(canvases[i]));
+                     }
+
+                     DYNAMIC_CAPES.put(cape.cacheKey, frames);
+                     return frames;
                   }
                }
             } catch (Throwable ignored) {
@@ -174,4 +176,49 @@
          }
       }
    }
+
+   /**
+    * Returns the height of one frame in an image of the given size, or the full height when the
+    * image is not a vertical strip of 46:22 or 2:1 sheets.
+    */
+   private static int frameHeight(int sw, int sh) {
+      if (sw % 46 == 0) {
+         int h = sw / 46 * 22;
+         if (sh % h == 0) {
+            return h;
+         }
+      }
+
+      // A square image could be two 2:1 frames or one ordinary picture; it is kept as one picture.
+      if (sw % 64 == 0 && sh > sw && sh % (sw / 2) == 0) {
+         return sw / 2;
+      }
+
+      return sh;
+   }
+
+   /** Draws one frame onto a new canvas of the given size. */
+   private static BufferedImage drawFrame(BufferedImage frame, int targetW, int targetH) {
+      // Type 2 is BufferedImage.TYPE_INT_ARGB, so any part of the canvas the frame does not cover
+      // stays transparent.
+      BufferedImage out = new BufferedImage(targetW, targetH, 2);
+      Graphics2D g = out.createGraphics();
+
+      try {
+         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+         // A frame with a 46:22 ratio is drawn at 46/64 of the canvas width and 22/32 of its
+         // height, which is unscaled on a 64x32 canvas: 64*46/64=46 and 32*22/32=22. Any other
+         // frame is stretched over the whole canvas.
+         if (frame.getWidth() * 22 == frame.getHeight() * 46) {
+            g.drawImage(frame, 0, 0, targetW * 46 / 64, targetH * 22 / 32, null);
+         } else {
+            g.drawImage(frame, 0, 0, targetW, targetH, null);
+         }
+      } finally {
+         g.dispose();
+      }
+
+      return out;
+   }
 }
